Each property can carry attribute bits, but the set offers no way to ask which properties carry a given bit. A caller that wants, say, only the flagged properties has to walk every element itself, fetch its attributes, remember that most plain properties have none, and test the bit. The set should be able to list the names and the elements that have a given attribute bit set, in put order, and count them. Asking for a negative bit should be rejected with a clear message. Existing enumerations and counts must behave as today.

The set keeps its properties in a LinkedHashMap from key to PropertyElement, and every element may carry a BitSet of attributes. The copy constructor already knows about those attributes and clones them for a deep copy, and elements with attributes are put and read back elsewhere in the program. Yet the query side of the class only offers propertyNames(), propertyElements() and propertyCount(), all of which cover every property. Anything that cares about one attribute bit has to loop over propertyElements(), call getAttributes() and test the bit by hand.

That loop is easy to get wrong. putProperty always stores null for the attributes, so a plain property has no BitSet at all, and a hand-written filter that forgets the null check throws a NullPointerException on the first ordinary property. The filter also gets copied into every caller that needs it. This class owns both the map and the attribute data, so it is the right place to answer the question once.

I plan to add overloads taking an int attribute index: propertyNames(int), propertyElements(int) and propertyCount(int). All three rest on one private helper, elementsWithAttribute, which walks elements.values() and keeps each element whose BitSet is non-null and has that bit set. Walking values() of the LinkedHashMap keeps put order, so the filtered results come in the same order as the unfiltered ones. Overloading the existing names makes the pairing obvious. The zero-argument methods stay exactly as they are, so PBasedModel and the other callers that delegate to them are untouched.

Another option is to make one generic method that takes a predicate over elements. That is more general, but the class has no such abstraction anywhere. Callers think in attribute bit numbers, and a plain int index matches how BitSet is addressed. I am not touching the attribute handling in putProperty or in the copy constructor either. This feature only reads what is already stored.

There are a few edge cases. BitSet.get throws an IndexOutOfBoundsException for a negative index, but only when an element with attributes is reached. A negative index on a set of plain properties would quietly return nothing, while the same call on another set would throw. So the helper checks attribute < 0 up front and always throws an IllegalArgumentException that names the bad index. A bit beyond the length of an element's BitSet simply reads false, which is the right answer. An empty set, or one with no attributed elements, gives an empty enumeration and a count of 0.

One difference from the unfiltered enumerations is worth stating. propertyNames() and propertyElements() enumerate the live map, so changing the set while walking them fails. The filtered versions build an ArrayList first, so they are snapshots. A caller can therefore remove every property flagged with a bit while walking propertyNames(bit), which is probably the most common use. I note this in the javadoc.

For an example, take a set holding "-2105" with attributes {3}, then "a" put through putProperty with no attributes, then "b" with attributes {1, 3}. Today the only option is propertyNames(), which gives "-2105", "a", "b", plus a manual filter. With the new lines, propertyNames(3) gives "-2105" then "b", propertyCount(3) is 2, propertyCount(1) is 1, and propertyElements(0) is empty. Element "a" is skipped without error even though its attributes are null. propertyNames(-1) throws IllegalArgumentException with "negative attribute index: -1". propertyCount() still gives 3.

The only other change is the ArrayList import, placed in alphabetical order with the existing ones. A test should pin down order (put order, not bit order) and that null-attribute elements are skipped. It should check that the count matches the length of the enumerations and that a negative index is rejected even on a set with no attributes. It should also show that removing properties while walking the filtered names works. A short check that the unfiltered methods still return everything would also help.

@@ -1,5 +1,6 @@
 package candle.fw.model;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -81,9 +82,35 @@
         return Collections.enumeration(elements.keySet());
     }
 
+    /**
+     * @param attribute the index of an attribute bit, not negative
+     * @return the names of the properties whose attributes have that bit set,
+     *         in put order; a snapshot, so the set may be changed while enumerating
+     */
+    public Enumeration<String> propertyNames(int attribute)
+    {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (PropertyElement element : elementsWithAttribute(attribute))
+        {
+            names.add(element.getKey());
+        }
+        return Collections.enumeration(names);
+    }
+
     public Enumeration<PropertyElement> propertyElements()
     {
         return Collections.enumeration(elements.values());
+    }
+
+    /**
+     * @param attribute the index of an attribute bit, not negative
+     * @return the properties whose attributes have that bit set, in put order;
+     *         a snapshot, so the set may be changed while enumerating
+     */
+    public Enumeration<PropertyElement> propertyElements(int attribute)
+    {
+        return Collections.enumeration(elementsWithAttribute(attribute));
     }
 
     public PropertyElement getPropertyElement(String key)
@@ -94,6 +121,15 @@
     public int propertyCount()
     {
         return elements.size();
+    }
+
+    /**
+     * @param attribute the index of an attribute bit, not negative
+     * @return the number of properties whose attributes have that bit set
+     */
+    public int propertyCount(int attribute)
+    {
+        return elementsWithAttribute(attribute).size();
     }
 
     /**
@@ -126,4 +162,25 @@
         elements.clear();
         elements.putAll(copy);
     }
+
+    private ArrayList<PropertyElement> elementsWithAttribute(int attribute)
+    {
+        if (attribute < 0)
+        {
+            throw new IllegalArgumentException("negative attribute index: " + attribute);
+        }
+
+        ArrayList<PropertyElement> selected = new ArrayList<>();
+
+        for (PropertyElement element : elements.values())
+        {
+            BitSet attributes = element.getAttributes();
+
+            if (attributes != null && attributes.get(attribute))
+            {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
 }
